The weapon tests check each action once and stop. Several outcomes that matter to play go unchecked. A tap on an empty gun is only checked against the bot's health, not against money or rounds. A knife swing that misses is not checked for paying nothing. Only one wall shot is checked, so nothing proves later shots pass through the marks left behind. Buying clips is tried once and never until the money runs out. A gun's last round is never fired. The tests should cover these cases without loosening any existing check.

Today the firing test hurts bot 2 with one held press and checks the pay and the count of 11. It then sets `current().rounds` to 0, taps 5 once more and asserts only that `bot.health` did not change. That checks one consequence of "no shot". A shot that somehow still paid, or that drove the count below zero, would pass. Money and the item count are already read in that test, so I can snapshot `player.money` before the empty tap and assert both afterwards. The count must stay at 0 and the money must stay where it was.

The knife test fires once from the spawn and asserts the bot still has 100 health. Pay is 10 per point of damage, and the existing kill check adds up to 1000 + 10 + 500. If the miss paid anything, that later sum would be off, but the test would report it in a confusing place. A direct `assertEquals(1000, player.money)` right after the miss puts the failure where it belongs. Nothing is touched between the miss and the kill except moving the player and setting health to 1, so the later sum stays valid as written.

The wall test is the most interesting gap. Its comment says picking is off on the hole, spark and smoke, so `Group.pick` skips them on later shots. The test proves the first half, because `isPickingEnabled()` is false on each child. It never proves the second half by taking a later shot. I want a second tap from the same spot. It should land at the same point, 30, 5, 20, and add three more children there. If picking were accidentally left on for one of them, the second ray would stop at that mark instead. The mark sits on the wall's surface, so the hit point might barely differ, but the children would then be nested oddly or the count would differ. Checking both the count and the positions covers that.

The per-child loop that checks translation and picking would now be needed twice. Rather than copy it, I move it into a private static helper next to `fire`. It takes the world, the first index, how many children to check and the expected point. It does exactly what the loop did: reads each child's translation into a fresh array, compares it with a tolerance of 1e-3 and asserts picking is off. The first shot's check then becomes one call with the same arguments the loop used. So the original assertion is unchanged in strength.

For the second shot I read `world.getChildCount()` again just before it, rather than assuming `children + 3` still holds. A spark or smoke puff could be taken out of the world by the tick that runs the second shot. Counting from the fresh snapshot keeps the test about what the second shot adds. The test does not lean on how long the first effects live. The wall test also gains a check on rounds. Two shots from the starting 12 should leave 10, which follows from "spends one round" in the firing test. To read that, I need to keep the result of `Phone.newGame()` as a `Player`, as the other tests already do.

Consecutive taps with `fire` are known to work. The knife test taps twice in a row and the second tap registers. So a second wall shot right after the first should not be swallowed by the latch described in the helper's comment.

A new case covers the last round of a gun. The firing test jumps straight from 11 rounds to 0 by assignment, so the step from 1 to 0 by an actual shot is never exercised. An off-by-one there is easy to write, for example refusing to fire when `rounds <= 1`. That would leave every player with a round they can never use. The new test sets `rounds` to 1 and taps. It expects the bot hurt, the pay to be 10 per point of damage on top of 1000 and the count to be 0. It then snapshots health and money and taps again. It also holds 5 over three ticks before releasing, and expects nothing to change. The held press matters because it goes through a different path than the tap: the latch is set and the key stays held across several ticks.

For example, under the present tests a gun with one round is never fired. Under the new test, if the round lands for some amount d, money reads 1000 + 10d and the count reads 0. The extra tap and the three held ticks leave 1000 + 10d and 0 in place.

The clip test checks one purchase at 1000, a refusal at 199 and a refusal at a full 96. Each refusal asserts only the round count. A refused purchase that still charged would pass, and so would a full gun that took the money without adding rounds. I add `assertEquals(199, player.money)` after the first refusal and `assertEquals(10000, player.money)` after the second. Both values are set by the test just before each press, so they are exact.

A second buying case walks the whole budget. From the known numbers, a clip adds 12 rounds and costs 200, so 1000 buys five clips. I loop five presses. After press i I expect 12 + 12i rounds and 1000 − 200i money, ending at 72 rounds and 0 money. A sixth press must leave 72 and 0, since 0 is below the 199 already shown to be refused. This catches a purchase that worked only once, and it catches money that can go negative. It also catches a full check that trips too early, at least up to 72 rounds. The walk stays well under the 96 rounds the existing test calls full, so it does not touch that limit.

I considered testing exactly 200 money to pin the boundary. The code only shows that 1000 is enough and 199 is not. The comparison could be >= 200 or > 199, and both agree at every value the tests use. The five-clip walk passes through 200 only as the balance before the last purchase. If that purchase is refused, the loop fails at i = 5 with a clear message. So the walk pins the boundary at 200 without a separate case.

The clip cases do not call `Phone.play()`, like the existing clip test, which buys without it. The last-round case does call it, like the firing test, because shooting happens in `Session.play`.

I leave the slot, scope and grenade tests as they are. What more they could assert would depend on behaviour the visible lines do not settle, such as the order key 1 cycles in after slot 2 or whether a spent grenade slot still fires. The file's header comment still describes what the file checks, so it needs no change. The comment in the wall test gains a sentence about the second shot and no longer stands alone as a claim without a test.

Every call the new lines make is already made elsewhere in the file in the same way. That includes `Phone.newGame`, `Phone.bot`, `Phone.play`, `Phone.ticks`, `keyPressed` and `keyReleased` with `KEY_NUM3` and `KEY_NUM5`, `getItemSlots().getItemCount()`, `current().rounds`, `getChildCount`, `getChild(i).getTranslation` and `isPickingEnabled`. No new import is needed, and no existing check is dropped or weakened.

@@ -26,6 +26,18 @@
         canvas.keyPressed(Canvas.KEY_NUM5);
         canvas.keyReleased(Canvas.KEY_NUM5);
         Phone.ticks(1);
+    }
+
+    /**
+     * Checks that count world children from the given index sit at the point with picking off.
+     */
+    private static void assertImpactsAt(World world, int from, int count, float[] point) {
+        for (int i = from; i < from + count; i++) {
+            float[] at = new float[3];
+            world.getChild(i).getTranslation(at);
+            assertArrayEquals(point, at, 1e-3f);
+            assertFalse(world.getChild(i).isPickingEnabled());
+        }
     }
 
     @Test
@@ -46,8 +58,37 @@
         // stays.
         player.getItemSlots().current().rounds = 0;
         int health = bot.health;
+        int money = player.money;
         fire(canvas);
         assertEquals(health, bot.health);
+        // Nor does the empty tap pay anything or take the count below zero.
+        assertEquals(money, player.money);
+        assertEquals(0, player.getItemSlots().getItemCount());
+    }
+
+    @Test
+    public void theLastRoundFiresAndThenTheGunFallsSilent() throws Exception {
+        Player player = Phone.newGame();
+        GameCanvas canvas = GameCanvas.getInstance();
+        Bot bot = Phone.bot(2);
+        Phone.play();
+        // With a single round left the tap still shoots: the bot is hurt, the damage is paid on
+        // top of the starting 1000 and the count reaches 0.
+        player.getItemSlots().current().rounds = 1;
+        fire(canvas);
+        assertTrue(bot.health < 100);
+        assertEquals(1000 + 10 * (100 - bot.health), player.money);
+        assertEquals(0, player.getItemSlots().getItemCount());
+        // After that neither a tap nor 5 held over three ticks hurts, pays or spends anything.
+        int health = bot.health;
+        int money = player.money;
+        fire(canvas);
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        Phone.ticks(3);
+        canvas.keyReleased(Canvas.KEY_NUM5);
+        assertEquals(health, bot.health);
+        assertEquals(money, player.money);
+        assertEquals(0, player.getItemSlots().getItemCount());
     }
 
     @Test
@@ -62,6 +103,8 @@
         assertEquals(3, player.getItemSlots().mode);
         fire(canvas);
         assertEquals(100, bot.health);
+        // A swing that misses pays nothing.
+        assertEquals(1000, player.money);
         player.moveWithModel(new float[]{0f, 0f, -57.5f});
         bot.health = 1;
         fire(canvas);
@@ -73,7 +116,7 @@
 
     @Test
     public void aShotAtAWallLeavesAHoleASparkAndSmokeWhereItHit() throws Exception {
-        Phone.newGame();
+        Player player = Phone.newGame();
         Phone.remove(Phone.bot(2));
         World world = GameState.getInstance().world;
         int children = world.getChildCount();
@@ -82,12 +125,14 @@
         // A shot at the wall adds three world children, all at the hit point z 20 ahead of the
         // spawn. Picking is off on all three, so Group.pick skips them on later shots.
         assertEquals(children + 3, world.getChildCount());
-        for (int i = children; i < children + 3; i++) {
-            float[] at = new float[3];
-            world.getChild(i).getTranslation(at);
-            assertArrayEquals(new float[]{30f, 5f, 20f}, at, 1e-3f);
-            assertFalse(world.getChild(i).isPickingEnabled());
-        }
+        assertImpactsAt(world, children, 3, new float[]{30f, 5f, 20f});
+        // A second shot from the same spot therefore passes the first marks and hits the wall at
+        // the same point, adding three more there. The two shots spend two of the 12 rounds.
+        int before = world.getChildCount();
+        fire(GameCanvas.getInstance());
+        assertEquals(before + 3, world.getChildCount());
+        assertImpactsAt(world, before, 3, new float[]{30f, 5f, 20f});
+        assertEquals(10, player.getItemSlots().getItemCount());
     }
 
     @Test
@@ -114,10 +159,30 @@
         player.money = 199;
         canvas.keyPressed(Canvas.KEY_NUM3);
         assertEquals(24, slots.getItemCount());
+        assertEquals(199, player.money);
         player.money = 10000;
         slots.current().rounds = 96;
         canvas.keyPressed(Canvas.KEY_NUM3);
         assertEquals(96, slots.getItemCount());
+        // Neither refusal takes any money.
+        assertEquals(10000, player.money);
+    }
+
+    @Test
+    public void key3KeepsBuyingClipsUntilTheMoneyRunsOut() throws Exception {
+        Player player = Phone.newGame();
+        GameCanvas canvas = GameCanvas.getInstance();
+        ItemSlots slots = player.getItemSlots();
+        // Each clip adds 12 rounds for 200, so the starting 1000 buys five of them, ending at 72
+        // rounds with no money left. A sixth press is refused and leaves both alone.
+        for (int i = 1; i <= 5; i++) {
+            canvas.keyPressed(Canvas.KEY_NUM3);
+            assertEquals(12 + 12 * i, slots.getItemCount());
+            assertEquals(1000 - 200 * i, player.money);
+        }
+        canvas.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(72, slots.getItemCount());
+        assertEquals(0, player.money);
     }
 
     @Test
